The tertiary button has no way to show that the action it started is still running. A caller can only disable it, which looks the same as a button that is unavailable for another reason, or swap its title, which can change its width. Let a caller optionally mark the button as busy. A busy button should show a progress spinner in place of its title, ignore clicks, take the disabled look and keep the size the title gives it. Buttons that do not ask for this must look and behave as they do today.

TertiaryButton currently knows one kind of state, the enabled flag. That flag goes straight to OutlinedButton and also picks the border colour, TertiaryButtonBorder or TertiaryButtonDisabledBorder. The content is always a single Text with the uppercased title. Nothing in the signature lets a caller say that the click has been accepted and the work behind it is not finished.

The need follows from how a caller has to cope with that. Passing enabled = false stops a second click, but the result is the same greyed button that a form with missing input would show. Passing another title gives feedback, but when neither width nor fillMaxWidth is set the button is sized by its text, so it can jump when the title changes. Both workarounds also have to be repeated on every screen that wants them, so the button is the right place for this state.

I want a Boolean called loading, default false, as the last parameter. Being last matters, because inserting it next to enabled would shift the positions of onClick, width and fillMaxWidth for anyone who passes arguments by position. With the default in place, existing calls compile unchanged and get the same enabled value, border and title as before.

Inside the function I derive one value, interactive, as enabled && !loading, and use it for both the border colour and the enabled argument of OutlinedButton. Keeping the two on the same value is important: if only the click handling changed, the button would refuse clicks while still wearing its active border. The alternative is to leave enabled alone and wrap onClick in a check on loading. I reject that because the button would still react to a press and would still present itself as enabled to accessibility services, although nothing happens.

For the content I keep the Text in place and make it fully transparent while loading, with a CircularProgressIndicator centred over it in a Box. Replacing the Text with the spinner would be shorter, but then a button sized by its content would shrink to the spinner and grow back afterwards. A title that is transparent but still measured keeps the width steady. It also stays in the composition, so a screen reader can probably still announce it; that is worth checking on a device.

The spinner needs an explicit colour, since the Material default is the theme's primary colour and has no link to this button. It is only ever drawn while interactive is false, so TertiaryButtonDisabledContent is the matching choice and no condition is needed. For the size I use ButtonDefaults.IconSize, which Material intends for graphics inside a button, with a thin 2.dp stroke. The button has a fixed height from secondary_button_height, so the spinner cannot make it taller. That dimension probably leaves room for the icon size, but it should be looked at once in a preview.

Take title "Save" with enabled = true. Under the present lines the button shows "SAVE" in an English locale, has TertiaryButtonBorder and accepts clicks. With loading left at false, interactive is true and the alpha is 1f, so the outcome is identical. With loading = true, interactive becomes false, the border becomes TertiaryButtonDisabledBorder, the text gets alpha 0f and the spinner appears over the space "SAVE" still occupies. With enabled = false and loading = false, interactive is false and no spinner is composed, which is today's disabled button.

Two edge cases remain. When enabled is false and loading is true, the spinner is still shown, because the work is still running whatever the other flag says, and clicks stay blocked. The other is timing: the block starts once the button recomposes with loading = true, so two very quick taps could still both reach onClick before the caller's state arrives. Callers for whom a double submission is harmful should still guard the operation itself, and I do not want the button to suggest otherwise.

A Compose UI test should pin down three things. With the defaults, a click calls onClick once and no progress indicator exists. With loading = true, the node is not enabled, a click leaves onClick uncalled and an indeterminate indicator is present. Finally, the measured width for the same title should be equal before and after loading flips, with neither width nor fillMaxWidth set, since that is the property a later simplification of the content would most easily break. The file's opening comment and the KDoc also need to mention the new state, because both describe only a title today.

@@ -1,20 +1,26 @@
 /*
  * Draws a flat outlined button with an uppercased title. It builds a modifier chain for height and
  * optional width first, then passes it to OutlinedButton with transparent colours, a border that
- * depends on state and zero elevation.
+ * depends on state and zero elevation. While loading, the button is not clickable and a spinner is
+ * drawn over the hidden title.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,10 @@
 
 /**
  * Outlined button with a transparent background and an uppercased title.
+ *
+ * Set [loading] while the action started by the button is still running. The button then shows a
+ * spinner instead of the title, looks disabled and ignores clicks, whatever [enabled] says. It
+ * keeps the size that the title gives it.
  */
 @Composable
 fun TertiaryButton(
@@ -35,8 +45,12 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     width: Dp? = null,
-    fillMaxWidth: Boolean = false
+    fillMaxWidth: Boolean = false,
+    loading: Boolean = false
 ) {
+    // Border, content colour and click handling all follow this value, so they cannot disagree.
+    val interactive = enabled && !loading
+
     var modifier = Modifier.height(dimensionResource(R.dimen.secondary_button_height))
 
     // If width is also given, this earlier fill constraint bounds it, so the button still spans
@@ -61,7 +75,7 @@
         modifier = modifier,
         border = BorderStroke(
             width = dimensionResource(R.dimen.secondary_button_stroke_width),
-            color = if (enabled) ThemeColor.TertiaryButtonBorder else ThemeColor.TertiaryButtonDisabledBorder
+            color = if (interactive) ThemeColor.TertiaryButtonBorder else ThemeColor.TertiaryButtonDisabledBorder
         ),
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
@@ -69,12 +83,24 @@
         ),
         shape = RoundedCornerShape(10.dp),
         colors = colors,
-        enabled = enabled,
+        enabled = interactive,
         onClick = onClick
     ) {
-        Text(
-            text = title.uppercase(Locale.getDefault()),
-            style = ThemeTextStyle.SecondaryOutlineButton()
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The hidden title is still measured, so the button does not change size while loading.
+            Text(
+                text = title.uppercase(Locale.getDefault()),
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                style = ThemeTextStyle.SecondaryOutlineButton()
+            )
+
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = ThemeColor.TertiaryButtonDisabledContent,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
